The orientation this screen records stays at its default of 0 (landscape) until the first configuration change, so a screen opened in portrait reports landscape. The value also cannot be read from outside. It should be correct from creation and readable by the hosted fragments.

Today `screenOrientation` is a private static int documented as 0 for landscape and 1 for portrait. The only place that assigns it is `onConfigurationChanged`, which compares `widthPixels` against `heightPixels` from the display metrics. Nothing sets it when the activity is created, so it keeps the Java default of 0 until the device rotates or some other configuration change arrives. The field is private and nothing reads it, so the value is neither reliable nor usable. The fragments this activity hosts (settings, saved searches, recommendation details, search results) are the obvious consumers of a layout hint like this.

I move the width-versus-height comparison into a private helper. Both `onConfigurationChanged` and `onCreate` call it, with the `onCreate` call coming right after `setContentView`. I also add a public static getter that returns the recorded value. I keep the field static because the header comment describes it as shared by all instances, and a static getter lets a fragment read it without casting its host activity. I keep the pixel comparison rather than switching to `newConfig.orientation`, because the existing doc comment spells out the rule, including that a square screen counts as portrait. `onCreate` has no `Configuration` argument anyway, and a helper with no parameters serves both callers. The header comment currently credits only `onConfigurationChanged` with recording the orientation, so it has to be corrected too.

Examples: a phone opened in portrait at 1080 by 1920 currently records 0 until it rotates. With the change it records 1 right away. After rotating to 1920 by 1080, both versions record 0. A 1200 by 1200 screen records 1 in both after a configuration change, since width is not greater than height. Calling `onConfigurationChanged` directly, as the saved-searches fragment test does, still works and still updates the value.

A test should create the activity in a portrait configuration and check that the getter returns 1 before any configuration change. It should then apply a landscape configuration, call `onConfigurationChanged`, and expect 0.

@@ -3,8 +3,9 @@
  * saved searches list, a bookmarked recommendation's details, or, when the path is missing or
  * unmatched, search results for criteria taken from the extras. Each branch builds a fragment and
  * puts it in mainlayout, committing only on first creation. showResults swaps in a saved-search
- * tab fragment after clearing the back stack. onConfigurationChanged records the current
- * orientation in a static field shared by all instances.
+ * tab fragment after clearing the back stack. onCreate and onConfigurationChanged record the
+ * current orientation in a static field shared by all instances, readable through
+ * getScreenOrientation.
  */
 package gov.fenvara.epss.search;
 
@@ -45,6 +46,13 @@
     private static int screenOrientation;
 
     /**
+     * Returns the orientation last recorded by any instance: 0 for landscape, 1 for portrait.
+     */
+    public static int getScreenOrientation() {
+        return screenOrientation;
+    }
+
+    /**
      * The toolbar's up arrow acts like the back button and reports the navigation as handled.
      */
     @Override
@@ -70,12 +78,16 @@
         fragmentTransaction.commit();
     }
 
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenOrientation();
+    }
+
     /**
      * Uses pixel sizes rather than the reported orientation: 1920 by 1080 gives 0, while a square
      * screen gives 1 because width is not greater than height.
      */
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+    private void updateScreenOrientation() {
         int width = this.getResources().getDisplayMetrics().widthPixels;
         int height = this.getResources().getDisplayMetrics().heightPixels;
 
@@ -89,6 +101,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.sub_main);
+        updateScreenOrientation();
         Toolbar toolbar = this.findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
